The text helpers in the shared utility class waste effort on strings that are probably rebuilt very often, such as money amounts, countdown timers and chat or server text. `formatGroupedNumber` builds its result by prepending one character at a time. `replaceAll` and `splitString` re-cut the remaining source after every match. `formatDuration` builds its text through a chain of string concatenations. On a small device this means needless allocation and garbage on paths that run every frame or every message.

These helpers should produce exactly the same strings and arrays as today, with far fewer temporary objects.

Four of the helpers here do string work that is cheap for one call but adds up when it runs repeatedly. Grouped numbers and durations look like values drawn on screen, and split and replace are probably applied to incoming text. None of the four has any state, so I can rewrite their bodies freely as long as every input maps to the same output as before.

`formatGroupedNumber` is the worst of the four. It walks the digits from right to left. For each digit it assigns `result = str.charAt(i) + result`, or `str.charAt(i) + "." + result` where a group boundary falls. Each of those expressions makes a new buffer and a new String and copies everything built so far. A number with n digits therefore costs n temporary strings and about n²/2 character copies. It also calls `str.length()` twice per iteration inside the condition. The sign is handled by calling `substring(1)`, which allocates one more string.

The replacement walks left to right into a single StringBuffer. Its capacity is set to the input length plus `digits / 3`, which is enough for every dot. Instead of cutting off the minus sign, I keep a start offset of 1 and append '-' first. For each character I append it and then compute its distance from the end as `(length - 1) - i`. If that distance is positive and divisible by three, a dot goes right after the character. This is the same position the old code chose. It compared `(str.length() - 1) - i` on the string with the sign removed, and shifting both the index and the length by the same start offset leaves that difference unchanged. For "-1234567", the old loop prepends "7", "6", "5", then "4." before "567", and so on, ending at "-1.234.567". The new loop appends '-', then '1' at distance 6 followed by '.', then '2', '3', then '4' at distance 3 followed by '.', then "567". That also gives "-1.234.567". A lone "-" gives "-" both ways, and "" still returns an empty string early.

`replaceAll` builds `source.substring(0, index) + replacement` for every match, which is a throwaway buffer and string per match. It then replaces `source` with `source.substring(index + search.length())`, so it keeps producing the remaining tail as a new string. I keep the original `source` and move a start position forward instead. Each iteration appends the segment from `start` to `index`, then the replacement, then searches again with `indexOf(search, start)` where `start = index + searchLength`. Matches are still taken left to right without overlap, because the search resumes exactly where the old code cut the string. For ("a.b.c", ".", "-") the segments are "a", "b" and the tail "c", giving "a-b-c" as before.

I also add an early return. When the first `indexOf` finds nothing, the method returns `source` itself. It no longer copies it through a StringBuffer. Callers get an equal string either way, and since nothing here depends on identity, that is the common case made free. The doc comment describes the method as "cutting the source after each one", which would no longer be true. I reword it to say the search resumes after each match and keep the example.

An empty `search` deserves a check. The old loop finds index 0 forever and never ends, because cutting off zero characters changes nothing. The new loop finds index `start` forever with `start` never advancing, so it behaves the same way. I am not adding a guard, because that would change behaviour the task does not ask about.

`splitString` has the same re-cutting pattern: after each delimiter it replaces `source` with the rest of the string. It also collects the parts in an ObjectList and then copies them into an array with a cast per element. It keeps an `if (parts.size() > 0)` check that can never be false, since at least one element is always added. I use two passes over the unchanged source. The first counts delimiters with `indexOf(delimiter, index + delimiterLength)` to size the array exactly: one more than the number of matches. The second fills the array with `substring(start, index)` and puts `substring(start)` in the last slot. This drops the intermediate list and the casts.

The counting pass and the old loop agree on what counts as a match, because both resume the search just past the previous delimiter. For ("a,b,", ",") the count is 3 and the result is "a", "b", "". The trailing empty string comes from `substring(4)` on a four-character string. An empty source gives a one-element array holding "", as the comment promises. An empty delimiter hangs in the counting pass, much as the old loop kept adding empty strings without end. Nothing changes there either.

After this the file no longer uses ObjectList. It lives in the same package, so there is no import to remove, and the class itself is not touched.

In `formatDuration` the carrying of seconds into minutes, hours and days is plain integer arithmetic and stays as it is. The cost is in the output. There are three separate `result = result + ...` statements in each branch, and the padding expressions `"0" + minutes` and `"0" + seconds` create strings of their own. I replace this with one StringBuffer of capacity 8 and chained appends. The padding rule has to stay exact. The old code pads when the value is not greater than 9, so the new code appends '0' when `minutes <= 9` and likewise for seconds, then appends the number.

For 3725 the arithmetic gives hours 1 and minutes 2, with 5 seconds dropped, and the output is "1h2'" before and after. For 75 the output is "01:15". For 90061 it is "1d1h". The suffixes 'd', 'h' and the apostrophe become char appends, which produce the same characters.

One odd case is a negative input. Because `seconds >= 60` is false, nothing is carried. The old ternary prints "0" followed by the negative number, so -5 becomes "00:0-5". The new code appends '0' because -5 <= 9 and then appends -5, which gives the same text. I keep that rather than quietly changing it.

Other approaches come to mind. Caching formatted numbers is one, but it is a different kind of change and would need eviction. Using `append(char[], int, int)` to avoid even the per-segment substrings is another, but `substring` with explicit bounds is already used throughout this file. It costs one allocation per segment instead of three or four, so I stay with the calls the file already makes. The random and byte-reading helpers are not string builders and are left alone.

Tests should compare old and new outputs on chosen inputs. For `formatGroupedNumber`, the inputs should cover "", "-", "0", "123", "1234", "-1234567" and a long digit string. For `replaceAll`, they should cover no match, a match at each end, adjacent matches such as ("aaa", "aa", "b"), which must give "ba", and a replacement that contains the search text. For `splitString`, the inputs should include leading, trailing and consecutive delimiters and a multi-character delimiter. For `formatDuration`, they should cover 0, 9, 59, 60, 3599, 3600, 86399, 86400 and a negative value.

@@ -79,17 +79,24 @@
     }
 
     /**
-     * Replaces matches from left to right, without overlap, by cutting the source after each one:
-     * ("a.b.c", ".", "-") gives "a-b-c".
+     * Replaces matches from left to right, without overlap, by resuming the search just after each
+     * one: ("a.b.c", ".", "-") gives "a-b-c". A source without any match is returned as it is.
      */
     public static String replaceAll(String source, String search, String replacement) {
-        StringBuffer result = new StringBuffer();
-        int index;
-        while ((index = source.indexOf(search)) != -1) {
-            result.append(source.substring(0, index) + replacement);
-            source = source.substring(index + search.length());
-        }
-        result.append(source);
+        int index = source.indexOf(search);
+        if (index == -1) {
+            return source;
+        }
+        int searchLength = search.length();
+        StringBuffer result = new StringBuffer(source.length() + replacement.length());
+        int start = 0;
+        while (index != -1) {
+            result.append(source.substring(start, index));
+            result.append(replacement);
+            start = index + searchLength;
+            index = source.indexOf(search, start);
+        }
+        result.append(source.substring(start));
         return result.toString();
     }
 
@@ -98,26 +105,29 @@
      * and the dots go before the digits at distances 3 and 6 from the end, giving "-1.234.567".
      */
     public static String formatGroupedNumber(String str) {
-        String result = "";
-        String sign = "";
-
-        if (str.equals("")) {
-            return result;
-        }
+        int length = str.length();
+        if (length == 0) {
+            return "";
+        }
+
+        int start = 0;
         if (str.charAt(0) == '-') {
-            sign = "-";
-            str = str.substring(1);
-        }
-
-        for (int i = str.length() - 1; i >= 0; i--) {
-            if (((str.length() - 1) - i) % 3 == 0 && (str.length() - 1) - i > 0) {
-                result = str.charAt(i) + "." + result;
-            } else {
-                result = str.charAt(i) + result;
-            }
-        }
-
-        return sign + result;
+            start = 1;
+        }
+
+        StringBuffer result = new StringBuffer(length + (length - start) / 3);
+        if (start == 1) {
+            result.append('-');
+        }
+        for (int i = start; i < length; i++) {
+            result.append(str.charAt(i));
+            int distance = (length - 1) - i;
+            if (distance > 0 && distance % 3 == 0) {
+                result.append('.');
+            }
+        }
+
+        return result.toString();
     }
 
     public static void sendSms(String target, short port) {
@@ -161,22 +171,25 @@
             hours %= 24;
         }
 
-        String result = "";
+        StringBuffer result = new StringBuffer(8);
         if (days > 0) {
-            result = result + days;
-            result = result + "d";
-            result = result + hours + "h";
+            result.append(days).append('d');
+            result.append(hours).append('h');
         } else if (hours > 0) {
-            result = result + hours;
-            result = result + "h";
-            result = result + minutes + "'";
+            result.append(hours).append('h');
+            result.append(minutes).append('\'');
         } else {
-            result = result + (minutes > 9 ? minutes : "0" + minutes);
-            result = result + ":";
-            result = result + (seconds > 9 ? seconds : "0" + seconds);
-        }
-
-        return result;
+            if (minutes <= 9) {
+                result.append('0');
+            }
+            result.append(minutes).append(':');
+            if (seconds <= 9) {
+                result.append('0');
+            }
+            result.append(seconds);
+        }
+
+        return result.toString();
     }
 
     /**
@@ -184,21 +197,22 @@
      * ("a,b,", ",") gives "a", "b" and "".
      */
     public static String[] splitString(String source, String delimiter) {
-        ObjectList parts = new ObjectList();
+        int delimiterLength = delimiter.length();
+        int count = 1;
         int index = source.indexOf(delimiter);
         while (index >= 0) {
-            parts.addElement(source.substring(0, index));
-            source = source.substring(index + delimiter.length());
-            index = source.indexOf(delimiter);
-        }
-        parts.addElement(source);
-
-        String[] result = new String[parts.size()];
-        if (parts.size() > 0) {
-            for (int i = 0; i < parts.size(); i++) {
-                result[i] = (String) parts.elementAt(i);
-            }
-        }
+            count++;
+            index = source.indexOf(delimiter, index + delimiterLength);
+        }
+
+        String[] result = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            index = source.indexOf(delimiter, start);
+            result[i] = source.substring(start, index);
+            start = index + delimiterLength;
+        }
+        result[count - 1] = source.substring(start);
 
         return result;
     }
